The item-click listener's patch checks box `position` and `id` with the deprecated `new Integer`/`new Long` constructors. They also build each argument and type array twice per call, and the fallback call hangs off a brace-less `else`. Rewrite these to current, readable Java without changing behaviour.

Both `create` and `onItemClick` follow the same shape. They ask `PatchProxy.isSupport` whether a redirect exists and then call `PatchProxy.accessDispatch` with the same arguments. Each call spells out its own `new Object[]{...}` and `new Class[]{...}` literal, so every invocation that dispatches allocates two identical argument arrays and two identical type arrays. In `onItemClick` the primitives are boxed with `new Integer(position)` and `new Long(id)`. Those constructors have been deprecated since Java 9 and always allocate fresh objects. After the closing brace of the `if`, the direct call to `LandmarkHeaderTips.onTipItemClick` sits under an `else` with no braces and no indentation, so it reads as if it always runs.

I want each method to build its argument array and its parameter-type array once, in a local, and hand the same locals to both `isSupport` and `accessDispatch`. Boxing should go through `Integer.valueOf` and `Long.valueOf`. I prefer explicit `valueOf` calls over relying on autoboxing inside the array literal because the existing comment stresses that boxing is deliberate, and explicit calls keep that visible. The comment stays true as written. The `else` gets braces and the call is indented under it, so the control flow reads as it actually behaves. The method hashes, the flag constant, the `true`/`false` static markers and the return and parameter types passed to `PatchProxy` stay exactly as they are, because a patch service probably matches on them.

Sharing one array between the two `PatchProxy` calls assumes `isSupport` only reads its arguments. That is probably so, since it answers a yes/no question, but it still has to be checked against the library. The other visible difference is identity. For `position` 3 and `id` 42L, the old lines create two distinct `Integer(3)` objects and two distinct `Long(42)` objects. The new lines pass one cached `Integer` and one cached `Long`, because both values fall in the -128..127 cache. For `id` 5000L, `Long.valueOf` allocates a new object just as before. A patched method would compare by value, so both cases behave the same.

The caller in the search result fragment keeps calling `LandmarkItemClickListener.create(tips, topExtension)` and still receives a listener, so nothing outside changes. A test should pin down two things. With no redirect installed, a click forwards the same parent, view, position and id to `onTipItemClick`. With a redirect installed, that direct call does not happen.

@@ -28,8 +28,10 @@
   }
 
   public static AdapterView.OnItemClickListener create(LandmarkHeaderTips host, TopExtension extension) {
-    if (PatchProxy.isSupport(new Object[]{host, extension}, null, changeQuickRedirect, true, "b6aca00c821851f5f24f9ed915e8c770", 4611686018427387904L, new Class[]{LandmarkHeaderTips.class, TopExtension.class}, AdapterView.OnItemClickListener.class)) {
-      return (AdapterView.OnItemClickListener) PatchProxy.accessDispatch(new Object[]{host, extension}, null, changeQuickRedirect, true, "b6aca00c821851f5f24f9ed915e8c770", new Class[]{LandmarkHeaderTips.class, TopExtension.class}, AdapterView.OnItemClickListener.class);
+    Object[] args = {host, extension};
+    Class[] paramTypes = {LandmarkHeaderTips.class, TopExtension.class};
+    if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "b6aca00c821851f5f24f9ed915e8c770", 4611686018427387904L, paramTypes, AdapterView.OnItemClickListener.class)) {
+      return (AdapterView.OnItemClickListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "b6aca00c821851f5f24f9ed915e8c770", paramTypes, AdapterView.OnItemClickListener.class);
     }
     return new LandmarkItemClickListener(host, extension);
   }
@@ -37,9 +39,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position and id are boxed because PatchProxy takes its arguments as an Object array.
-    if (PatchProxy.isSupport(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "2c20002c30d6ac0ca544ad17d322b938", 4611686018427387904L, new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "2c20002c30d6ac0ca544ad17d322b938", new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class);
-    } else
-    LandmarkHeaderTips.onTipItemClick(host, extension, parent, view, position, id);
+    Object[] args = {parent, view, Integer.valueOf(position), Long.valueOf(id)};
+    Class[] paramTypes = {AdapterView.class, View.class, int.class, long.class};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2c20002c30d6ac0ca544ad17d322b938", 4611686018427387904L, paramTypes, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2c20002c30d6ac0ca544ad17d322b938", paramTypes, void.class);
+    } else {
+      LandmarkHeaderTips.onTipItemClick(host, extension, parent, view, position, id);
+    }
   }
 }
